Binding an ad in NativeAdsHelper does more work on each delivered ad than it needs to. Every bind searches the ad view's hierarchy again for the same nine asset views, and it asks the ad for the same body, price, icon and other assets up to three times each. This runs while the screen is in use, often for a list item, so refreshes should be cheaper. Repeat binds should not redo settled work, and what the user sees must stay the same. The asset views may be treated as fixed once an ad has been bound.

bindNativeAd opens with nine findViewById calls, one for each of ad_media, ad_headline, ad_body, ad_call_to_action, ad_app_icon, ad_price, ad_stars, ad_store and ad_advertiser. Each result goes straight into a property of adView, such as headlineView or bodyView. All of this happens on every bind, although adView and the resource ids are the same each time. A findViewById call on a view group walks its children until it finds a match, so a second ad pays for nine walks that return the views adView already has.

The second cost is in how the assets are read. The body branch tests nativeAd?.body against null, tests it again against the empty string, and then reads it a third time to set the text. Call to action, price, store and advertiser follow the same pattern, while icon and starRating are read twice when present. nativeAd is a mutable property, so Kotlin cannot smart cast it or its members, which is also why the icon and rating branches need !!. The getters belong to the SDK and probably do more than return a field, so I do not want to call them repeatedly.

For the lookups, I move the nine assignments into a private function and guard it with a boolean that starts as false. The first bind registers the views, and later binds go directly to making adView visible and filling the assets. The asset code already reads its targets back from adView.bodyView, adView.priceView and the rest, so it needs no second set of view references in the helper. The boolean is the only new state.

I considered registering the views in the constructor, which would remove the boolean. However, that would move a possible cast failure on ad_media out of the bind, where the existing comment says the catch skips the rest of the binding, and into construction. It would also do the lookups for a view whose ad never arrives. Registering on the first bind keeps the failure where it is handled today and costs nothing until an ad is really there.

The place where the boolean becomes true matters. I set it on the last line of the registration function, after all nine assignments. If ad_media is not a MediaView, the cast throws on the first assignment, the boolean stays false, and the next ad tries the registration again. That matches the present behaviour, where every bind makes the attempt. Setting the boolean before the lookups would turn one failed attempt into a permanent one, and later binds would then work with views that were never registered.

For the assets, I read each optional value into a local val just before its branch. The conditions keep their form, so null and the empty string still hide the view, and any other text still shows it. A local val can be smart cast, so the icon and rating branches lose their !!. I keep the safe call on nativeAd instead of returning early when it is null, because an early return would be a different result for that case and this work does not need it.

Take an ad whose body is "Free delivery" and whose price is the empty string. Under the present lines, the body getter runs three times: two comparisons and one assignment. The price getter runs twice, because the null test fails and the comparison with "" succeeds. With the locals, each getter runs once. bodyView still becomes VISIBLE with the text "Free delivery", and priceView still becomes GONE.

An ad that carries every optional asset shows the largest difference. Body, call to action, price, store and advertiser cost three reads each, and icon and starRating cost two each, which makes 19 reads per bind. With one read per asset, that becomes 7. If a second such ad is then bound to the same adView, the present code also performs nine more findViewById calls, while the new code performs none.

The media content needs a little more care. Near the end of the bind, mNativeAd?.mediaContent is read once to get the videoController and again to ask hasVideoContent. I hold it in one local for those two uses. The media view also receives the ad's media content earlier in the bind, and I leave that read separate. The later one happens after the ad has been handed to adView, and I do not want to assume that an object taken before that step is equivalent to one taken after it.

There is one observable limit. If some code replaces a child of adView with a new view carrying the same id after the first successful bind, the present lookups would find the replacement, and the new code would keep using the first one. The helper is given one adView, whose layout is probably inflated once, so I accept this and state it in the comment on the boolean. I also rely on adView keeping its registered views from one ad to the next. This fits the way the properties are read back, but it should be checked on a device by loading two ads in a row.

A few comments have to follow the code. The description of bindNativeAd says that it first registers each asset view, which will only be true of the first bind, so it needs new wording. The remark about the MediaView cast moves with the cast, and the call site keeps a short note that a failure there still skips the rest of the binding.

A test should bind two different ads to one view and check that the second ad's texts, icon and rating replace the first's, and that an asset missing from the second ad is hidden. With a mocked ad, it can also verify that getBody is called once per bind for null, empty and non-empty values. A layout whose ad_media is a plain View should pin down the retry: after the failed bind, the next one must attempt registration again.

@@ -63,6 +63,11 @@
      * Set only when inRecyclerView is true; updateLayoutParams reads it with !!.
      */
     private var originalLayoutParams: RecyclerView.LayoutParams? = null
+    /**
+     * True once every asset view has been looked up and registered with adView. Later binds reuse
+     * those views, so the children of adView must not be replaced after the first bind.
+     */
+    private var assetViewsRegistered = false
 
     init {
         // In RecyclerView mode adView must already carry RecyclerView.LayoutParams, otherwise the
@@ -193,24 +198,35 @@
     }
 
     /**
-     * First registers each asset view with adView by resource id, then fills every view from
-     * nativeAd or hides it. Finally it hands the ad to adView and attaches video callbacks when
-     * the ad has video.
+     * Looks up each asset view by resource id and registers it with adView. The ad_media view must
+     * be a MediaView, otherwise the cast throws, assetViewsRegistered stays false and the next
+     * bind tries again.
+     */
+    private fun registerAssetViews() {
+        adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        adView.priceView = adView.findViewById(R.id.ad_price)
+        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        adView.storeView = adView.findViewById(R.id.ad_store)
+        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        assetViewsRegistered = true
+    }
+
+    /**
+     * Registers the asset views with adView on the first bind, then fills every view from nativeAd
+     * or hides it, reading each optional asset once. Finally it hands the ad to adView and
+     * attaches video callbacks when the ad has video.
      */
     private fun bindNativeAd() {
 
         try {
-            // The ad_media view must be a MediaView, otherwise this cast throws and the catch
-            // below skips the rest of the binding.
-            adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.iconView = adView.findViewById(R.id.ad_app_icon)
-            adView.priceView = adView.findViewById(R.id.ad_price)
-            adView.starRatingView = adView.findViewById(R.id.ad_stars)
-            adView.storeView = adView.findViewById(R.id.ad_store)
-            adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+            // If the registration throws, the catch below skips the rest of the binding.
+            if (!assetViewsRegistered) {
+                registerAssetViews()
+            }
             adView.visibility = View.VISIBLE
 
             (adView.headlineView as TextView).text = nativeAd?.headline
@@ -218,26 +234,29 @@
 
             // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
             // check before trying to display them.
-            if (nativeAd?.body == null || nativeAd?.body == "") {
+            val body = nativeAd?.body
+            if (body == null || body == "") {
                 // Text assets such as body, call to action, price, store and advertiser are hidden
                 // when they are null or empty, and shown with their text otherwise.
                 adView.bodyView.visibility = View.GONE
             } else {
                 adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd?.body
-            }
-
-            if (nativeAd?.callToAction == null || nativeAd?.callToAction == "") {
+                (adView.bodyView as TextView).text = body
+            }
+
+            val callToAction = nativeAd?.callToAction
+            if (callToAction == null || callToAction == "") {
                 adView.callToActionView.visibility = View.GONE
             } else {
                 adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd?.callToAction
+                (adView.callToActionView as Button).text = callToAction
             }
 
 
             // The icon view is always shown; a placeholder drawable is used when the ad has no
             // icon.
-            if (nativeAd?.icon == null) {
+            val icon = nativeAd?.icon
+            if (icon == null) {
                 (adView.iconView as ImageView).setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -246,37 +265,41 @@
                 )
                 adView.iconView.visibility = View.VISIBLE
             } else {
-                (adView.iconView as ImageView).setImageDrawable(nativeAd?.icon!!.drawable)
+                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
                 adView.iconView.visibility = View.VISIBLE
             }
 
-            if (nativeAd?.price == null || nativeAd?.price == "") {
+            val price = nativeAd?.price
+            if (price == null || price == "") {
                 adView.priceView.visibility = View.GONE
             } else {
                 adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd?.price
-            }
-
-            if (nativeAd?.store == null || nativeAd?.store == "") {
+                (adView.priceView as TextView).text = price
+            }
+
+            val store = nativeAd?.store
+            if (store == null || store == "") {
                 adView.storeView.visibility = View.GONE
             } else {
                 adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd?.store
+                (adView.storeView as TextView).text = store
             }
 
             // starRating is a Double and is converted to Float for the RatingBar; for example, 4.5
             // sets 4.5 stars.
-            if (nativeAd?.starRating == null) {
+            val starRating = nativeAd?.starRating
+            if (starRating == null) {
                 adView.starRatingView.visibility = View.GONE
             } else {
-                (adView.starRatingView as RatingBar).rating = nativeAd?.starRating!!.toFloat()
+                (adView.starRatingView as RatingBar).rating = starRating.toFloat()
                 adView.starRatingView.visibility = View.VISIBLE
             }
 
-            if (nativeAd?.advertiser == null || nativeAd?.advertiser == "") {
+            val advertiser = nativeAd?.advertiser
+            if (advertiser == null || advertiser == "") {
                 adView.advertiserView.visibility = View.GONE
             } else {
-                (adView.advertiserView as TextView).text = nativeAd?.advertiser
+                (adView.advertiserView as TextView).text = advertiser
                 adView.advertiserView.visibility = View.VISIBLE
             }
 
@@ -289,10 +312,11 @@
             val mNativeAd: UnifiedNativeAd? = nativeAd
             // The controller is read from the same ad that was just bound, through its media
             // content.
-            val vc: VideoController? = mNativeAd?.mediaContent?.videoController
+            val mediaContent = mNativeAd?.mediaContent
+            val vc: VideoController? = mediaContent?.videoController
 
             // Only ads with video content get the video lifecycle callbacks.
-            if (mNativeAd?.mediaContent?.hasVideoContent() == true && vc != null) {
+            if (mediaContent?.hasVideoContent() == true && vc != null) {
                 // The VideoController will call methods on this object when events occur in the video
                 // lifecycle.
                 vc.setVideoLifecycleCallbacks(NativeAdVideoCallbacks())
